The option list can only be given its rows when the view is constructed. Screens that load their options later have to build the view with an oversized blank array and overwrite its entries one by one, and swapping the public array leaves the rows on screen out of step with the labels reported on a tap. Please let a caller hand an existing view a new set of options of any length. Registered listeners should stay in place and not fire, and the highlighted option should stay highlighted and in view if it still exists, otherwise the first row.

The view takes its options once. The constructor stores the array in the public items field, and init finds the ListView, creates a TextAdapter over this.items and attaches it. Nothing afterwards offers to change the options as a whole. The field is public, so outside code can assign it, but the adapter was handed the earlier array and knows nothing about the assignment. The comment in the tap handler already admits this: labels are read from items at the moment of the tap, so replacing the field without rebuilding the adapter can make them differ from the rows shown.

The need is real in this program. Both BuildingActivity and LvJuTongActivity construct the view with new String[99], later copy real labels into items by index, and call notifyDataSetChanged on the adapter. That works only while the real options number no more than 99, and it probably leaves a long tail of blank rows when there are fewer. Those screens know what they want to show; they just have no way to say it after construction.

Take options "All", "Flat", "Villa" with row 2 highlighted, and a new set "All", "Villa". Under the present lines, assigning the new array to items leaves the adapter on three rows. A tap on row 1, which still reads "Flat", looks up "Villa", and a lookup for row 2 runs past the end of a two-element array. With the new method, the adapter is rebuilt over the two labels, "Villa" is found at row 1, and row 1 becomes the highlighted row.

I add a public setItems that takes the new array, and I split the adapter part of init into buildAdapter so that construction and replacement share the same creation, text size and tap handling. Construction still runs those steps in the same order, so a view that never receives new options is set up as before. The alternative of copying new labels into the existing array keeps the adapter but cannot change the number of rows, which is the very limit I want to remove. Teaching TextAdapter to accept new data would also be possible, but that reaches into a class that other views probably share, for a need that this view can meet itself.

Rebuilding the adapter loses the highlight, so the view has to know which row was highlighted. I keep that in mSelectedPosition, starting at 0 to match the row that init highlights. It is recorded in setSelectedPosition and at the start of the tap handler, before any listener runs, because a listener may itself react to a tap by supplying new options. I take it that TextAdapter moves its own highlight on a tap, which is probably so; the view only needs to remember the same row. Code that calls the public adapter's setSelectedPosition directly bypasses this record, and I accept that, since the view has its own method for the purpose.

What should survive is the label, not the index, because the same option may sit elsewhere in the new set. Labels can repeat, though, and a plain search from the top would jump to the first of two equal texts. So the same row is tried first: with "Any", "Other", "Other" and row 2 highlighted, passing an equal set keeps row 2, where a plain search would land on row 1. Only if that row no longer matches does the search go through the whole array.

Several cases fall back to row 0. The earlier items may be null, the remembered row may lie outside the earlier array because setSelectedPosition accepts any number, or the remembered label may be null, as every entry of a fresh new String[99] is. A label missing from the new set ends there too. An empty new set also gives position 0, the same value construction uses for any array; how TextAdapter treats that with no rows still has to be checked.

Attaching a new adapter also sends the ListView back to its top. If the kept option is far down a long list, it would be highlighted but out of sight, so setItems finishes by calling setSelection on the list with the kept row. Construction does not need this, and I leave it out there.

Neither listener is called, which matches how setSelectedPosition moves the highlight silently. For the same reason showText is left alone and keeps its last value, even if that label is gone from the new set. One consequence for callers is that the public adapter field points to a new object afterwards, so a reference kept elsewhere goes stale; the class comment should say so.

A test should pin down the "All", "Villa" case, the repeated label, a removed label falling to row 0, and a longer set growing the row count. It should also check that both listeners stay silent during the replacement and still receive the next tap with the new label and index.

@@ -3,7 +3,8 @@
  * to two listeners per tap. The label listener runs first and updates showText, then the position
  * listener receives the row index. Most members are public, so outside code can reach the list,
  * adapter, items array and select listener directly. init builds the view once during construction
- * and highlights row 0.
+ * and highlights row 0. setItems swaps the options later; it builds a new adapter, so a reference
+ * to the previous adapter kept by outside code goes stale.
  */
 package com.telreza.expandtabview;
 
@@ -29,6 +30,8 @@
     public OnSelectListener mOnSelectListener;
     private OnSelectPositionListener mOnSelectPositionListener;
     public String[] items = null;
+    // Row highlighted last by a tap or by setSelectedPosition, used to keep it in setItems.
+    private int mSelectedPosition = 0;
     /**
      * Keeps "item1" until a tap arrives while an OnSelectListener is registered.
      */
@@ -64,6 +67,14 @@
         this.setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
 
         mListView = (ListView) findViewById(R.id.listView);
+		buildAdapter(context);
+	}
+
+	/**
+	 * Builds an adapter over the current items, attaches it together with the tap handling and
+	 * highlights row 0.
+	 */
+	private void buildAdapter(Context context) {
 		adapter = new TextAdapter(context, this.items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -71,6 +82,8 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+                // Recorded before the listeners run, since one of them may call setItems.
+                mSelectedPosition = position;
                 // Labels are read from the public items field at the moment of the tap, so
                 // replacing that field without rebuilding the adapter can make them differ from
                 // the rows shown.
@@ -96,6 +109,44 @@
 	 */
 	public void setSelectedPosition(int position){
 		adapter.setSelectedPosition(position);
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Replaces the options with a new array of any length. The highlighted label stays
+	 * highlighted if the new options contain it, otherwise row 0 is highlighted. Both listeners
+	 * stay registered and neither is called; showText keeps its last value.
+	 */
+	public void setItems(String[] newItems) {
+		int position = findPositionToKeep(newItems);
+		this.items = newItems;
+		buildAdapter(getContext());
+		setSelectedPosition(position);
+		// A new adapter sends the list back to the top, so bring the kept row into view.
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the row of newItems that carries the highlighted label, or 0 if there is none.
+	 */
+	private int findPositionToKeep(String[] newItems) {
+		if (items == null || mSelectedPosition < 0 || mSelectedPosition >= items.length) {
+			return 0;
+		}
+		String label = items[mSelectedPosition];
+		if (label == null) {
+			return 0;
+		}
+		// Labels may repeat, so the same row wins over an earlier row with the same text.
+		if (mSelectedPosition < newItems.length && label.equals(newItems[mSelectedPosition])) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < newItems.length; i++) {
+			if (label.equals(newItems[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
